The audio service test leaves several behaviours the screens rely on unchecked. It registers for TRACK_CHANGED but never checks it, so a service that announced every pause or seek as a new track, or missed one, would pass. It checks streaming only for the remote track, not that a bundled track is not streaming. It never seeks while paused, never checks that play after stop starts afresh, and never checks that the service plays again after an error. The tests should pin these down, including how often each track change is announced.

The test class drives a real AudioService through its own action strings. It binds through Device.serveBind, hands over a three-track playlist (asset, remote, live) and lets time move only when the main looper is idled. Broadcasts land in the broadcasts list, and the only way to inspect them is last, which returns the newest intent with a given action. That lookup is enough to read the latest state or title, but it cannot say how many times something was announced. Every existing broadcast check is of the form "the latest broadcast carries value X".

The gap I care most about is TRACK_CHANGED. The filter in setUp adds that action, so the receiver collects it, yet no test ever looks at it. That is exactly the broadcast that would go wrong quietly. Suppose the service sends it on every resume or every seek. The screens would then probably redraw the track list needlessly, and no current assertion would notice. The same is true if a skip sends it twice, or if the end of a track sends it not at all. Using last alone cannot tell "sent once" from "sent three times". So I want a counting companion to last. It idles the looper the same way, then counts the intents whose action matches the same broadcast prefix. Keeping the prefix string and the idle call identical to last means the two helpers cannot disagree about which broadcasts exist. I also update the class comment, which currently says broadcasts are only looked up with last.

With a counter, the track-change test reads naturally. I play track 0 and clear broadcasts, so counting starts from a playing track. I then pause, seek to 2000 and resume with play index 0. That stays on "Bundled", and the count must be 0. After that, next, previous, play with index 2, and a natural track end under RepeatMode.ALL_TRACKS should each add exactly one. The expected sequence is 1, 2, 3, 4.

For the ALL_TRACKS case I rely on what the repeat-mode table already asserts: ending track 2 under that mode leads to "Bundled". Today the last of those steps yields nothing checkable beyond "Bundled" being heard. With the new test it must also yield count 4, and NOW_PLAYING_TEXT_CHANGED must carry "Bundled". I check the title broadcast at each step as well, so the count and the text describe the same transition.

Clearing broadcasts is the only sensible reset. The unplayable-sources test already does this, and it avoids guessing how many TRACK_CHANGED broadcasts the first play from idle produces. That number is a separate question I do not want to pin down here.

The second gap is seeking while paused. The main test seeks while playing and then pauses, and its comment says pausing keeps the position where the seek left it. The reverse order is never tried: pause first, then seek, then resume. My new test covers it in four parts:
- It plays track 0 and pauses, then waits 1000 ms and checks that the position has not moved.
- It seeks to 7000 and checks that the service is still paused, that getPosition is 7000, and that POSITION_CHANGED carries 7000.
- It resumes, and the position must then be at least 7000.
- It shows the resume really continued from the seek by letting the track finish.

The arithmetic for that last part follows from the media info in setUp, which makes every track 10000 ms and ready 100 ms after prepareAsync. After resuming at 7000, command waits 100 ms, which leaves 2900 ms of track. A wait of 3000 ms covers that plus the 100 ms the next track needs to prepare. So with RepeatMode.OFF, set explicitly at the start, playing() must be "Remote". If the resume had restarted from 0, the track would still be "Bundled" at that point. The test therefore separates a real resume from a silent restart, which a bare "position at least 7000" check only partly does.

The third gap is play after stop. The main test ends with a stop and checks the Stopped state and the no_track text, but never plays again. My new test plays track 0, seeks to 6000 and stops. It checks Stopped and that the service is neither playing nor paused. It then plays track 0 again and expects "Bundled", a "Playing" state broadcast, and a position below 6000. Only the 100 ms of command have passed since a fresh prepare, so a position near 6000 would mean the service remembered a seek from before the stop.

I chose the bundled track here, not the remote one, so the test does not depend on whether streams accept seeks at all.

In the main test I add two small checks.

After the first play, I assert that the service is not streaming. The file already asserts streaming for track 1, "the remote one", so the contrast makes that existing check meaningful: a service that always reported streaming would currently pass. I leave the live track's streaming status alone, because nothing in these lines says what it should be.

After pausing, I assert that isPlaying is false, and that the STATE_CHANGED extra equals service.getState().name(). I compare against the state's own name rather than a literal. Only "Playing" and "Stopped" appear as literals in the file, and the existing playing() helper already treats the state's name as the text form.

The last addition goes to the unplayable-sources test. After the live stream's error listener fires and the service reports Stopped with the "Live" error text, I send play with index 0. I expect "Bundled" and a "Playing" state broadcast. This pins down that an error leaves the service usable, not stuck with a dead player. The earlier part of that test has already switched back to the three-track playlist, so index 0 is the bundled asset.

I considered two other approaches and rejected both. One was putting the count checks inside the repeat-mode table loop. Its rows deliberately carry state from one row to the next, so per-row counts would depend on what the previous row left behind. The other was asserting the TRACK_CHANGED extras, which would mean guessing extra names that appear nowhere in the file. Counting broadcasts by action needs nothing beyond what the filter already registers.

No existing check is removed or loosened. The new assertions need assertFalse, so its static import joins the others.

@@ -4,12 +4,14 @@
  * the tests then send the service's own action strings through command. Robolectric's
  * ShadowMediaPlayer stands in for the device's player, and time moves only when the main looper is
  * idled, so wait and endTrack advance it by exact amounts. Broadcasts are collected into
- * broadcasts and looked up by action with last. The order in setUp matters: the create listener
+ * broadcasts, looked up by action with last and counted by action with count, so that a test can
+ * check that an event was announced exactly once. The order in setUp matters: the create listener
  * and receiver must exist before binding, and service is set only after the looper idles.
  */
 package com.weldenia.ghinwa2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +145,16 @@
         return found;
     }
 
+    private int count(String action) {
+        // Idles like last, then counts every broadcast with that action received so far.
+        shadowOf(Looper.getMainLooper()).idle();
+        int found = 0;
+        for (Intent intent : broadcasts)
+            if (intent.getAction().equals("com.weldenia.ghinwa2016.broadcast." + action))
+                found++;
+        return found;
+    }
+
     @Test
     public void boundServicePlaysPausesSkipsAndStopsThePlaylist() {
         assertTrue(service.isIdle());
@@ -153,6 +165,8 @@
         assertEquals("Playing", last("STATE_CHANGED").getStringExtra("com.weldenia.ghinwa2016.extra.STATE"));
         // 10000 comes from the media info provider, not from the asset itself.
         assertEquals(10000, service.getDuration());
+        // Track 0 is the bundled one, so unlike track 1 below it does not count as streaming.
+        assertFalse(service.isStreaming());
 
         // seekTo is called on the bound service directly, not by intent; -1 is only the fallback
         // when the extra is missing.
@@ -160,6 +174,10 @@
         assertEquals(4000, last("POSITION_CHANGED").getIntExtra("com.weldenia.ghinwa2016.extra.SEEK_POSITION", -1));
         command(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
+        assertFalse(service.isPlaying());
+        // The broadcast state follows the service's own state, which is no longer Playing.
+        assertEquals(service.getState().name(),
+                last("STATE_CHANGED").getStringExtra("com.weldenia.ghinwa2016.extra.STATE"));
         // Pausing keeps the position where the seek left it.
         assertEquals(4000, service.getPosition());
         command(service.getPlayAction(), 0);
@@ -237,6 +255,77 @@
     }
 
     @Test
+    public void everyTrackChangeIsBroadcastOnceAndPauseOrSeekIsNot() {
+        command(service.getPlayAction(), 0);
+        // Cleared so that the counts below start from the first track already playing.
+        broadcasts.clear();
+
+        // Pausing, seeking and resuming stay on the same track, so none of them is a track change.
+        command(service.getPauseAction(), -1);
+        service.seekTo(2000);
+        command(service.getPlayAction(), 0);
+        assertEquals("Bundled", playing());
+        assertEquals(0, count("TRACK_CHANGED"));
+
+        // Each way of reaching another track announces it exactly once, together with its title.
+        command(service.getNextAction(), -1);
+        assertEquals(1, count("TRACK_CHANGED"));
+        assertEquals("Remote", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra("com.weldenia.ghinwa2016.extra.NOW_PLAYING_TEXT"));
+        command(service.getPreviousAction(), -1);
+        assertEquals(2, count("TRACK_CHANGED"));
+        assertEquals("Bundled", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra("com.weldenia.ghinwa2016.extra.NOW_PLAYING_TEXT"));
+        command(service.getPlayAction(), 2);
+        assertEquals(3, count("TRACK_CHANGED"));
+        assertEquals("Live", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra("com.weldenia.ghinwa2016.extra.NOW_PLAYING_TEXT"));
+        // A track that ends by itself counts as well; ALL_TRACKS makes the last one lead to the first.
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        endTrack();
+        assertEquals("Bundled", playing());
+        assertEquals(4, count("TRACK_CHANGED"));
+        assertEquals("Bundled", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra("com.weldenia.ghinwa2016.extra.NOW_PLAYING_TEXT"));
+    }
+
+    @Test
+    public void seekingWhilePausedStaysPausedAndResumesFromTheSeek() {
+        service.setRepeatMode(RepeatMode.OFF);
+        command(service.getPlayAction(), 0);
+        command(service.getPauseAction(), -1);
+        // Time passing while paused does not move the position.
+        int paused = service.getPosition();
+        wait(1000);
+        assertEquals(paused, service.getPosition());
+
+        service.seekTo(7000);
+        assertTrue(service.isPaused());
+        assertEquals(7000, service.getPosition());
+        assertEquals(7000, last("POSITION_CHANGED").getIntExtra("com.weldenia.ghinwa2016.extra.SEEK_POSITION", -1));
+
+        command(service.getPlayAction(), 0);
+        assertEquals("Bundled", playing());
+        assertTrue(service.getPosition() >= 7000);
+        // 2900 ms of the track remain after the 100 ms command waited, plus 100 ms for the next one
+        // to prepare; a resume from 0 would still be playing Bundled here.
+        wait(3000);
+        assertEquals("Remote", playing());
+    }
+
+    @Test
+    public void playAfterStopStartsTheTrackAgainFromTheBeginning() {
+        command(service.getPlayAction(), 0);
+        service.seekTo(6000);
+        command(service.getStopAction(), -1);
+        assertEquals(PlayerState.Stopped, service.getState());
+        assertFalse(service.isPlaying());
+        assertFalse(service.isPaused());
+
+        command(service.getPlayAction(), 0);
+        assertEquals("Bundled", playing());
+        assertEquals("Playing", last("STATE_CHANGED").getStringExtra("com.weldenia.ghinwa2016.extra.STATE"));
+        // Stop forgets the seek: only the 100 ms of command have passed since a fresh prepare.
+        assertTrue(service.getPosition() < 6000);
+    }
+
+    @Test
     public void unplayableSourcesBroadcastAnErrorAndStop() {
         // A bundled track that is not there.
         Playlist missing = new PlaylistExpander("AudioServiceTest", "tracks").addTracks(new String[] { "missing.mp3" },
@@ -259,5 +348,10 @@
         assertEquals(PlayerState.Stopped, service.getState());
         assertEquals(app.getString(R.string.unable_to_play_track, "Live"),
                 last("ERROR").getStringExtra("com.weldenia.ghinwa2016.extra.ERROR_MESSAGE"));
+
+        // The error leaves the service usable: the next play command starts a playable track.
+        command(service.getPlayAction(), 0);
+        assertEquals("Bundled", playing());
+        assertEquals("Playing", last("STATE_CHANGED").getStringExtra("com.weldenia.ghinwa2016.extra.STATE"));
     }
 }
